Today the deferred startup work on the event dispatch thread is one long block in which only tool window initiation is protected. If setting up the plugin interface, starting the synchronizers or preparing the novice warning throws, everything after it is silently abandoned. For example, a failed synchronizer start means the tool windows never appear for that project. Each step of the deferred setup should run on its own, with a failure logged and the later steps still run. The authentication gate, the order of steps and the existing messages should stay as they are.

The activity does one thing on the calling thread: if the opened project is the one the plugin expects, it records it in PluginRegistry. The rest goes into a single invokeLater lambda. That lambda calls ideaInterfaceService.setUpPluginInterface(), logs and checks authenticationService.isAuthenticated() and returns early if the user is not logged in. It then starts the synchronizers when isCurrentProjectEqualToNeeded(project) holds, shows a novice warning when novice mode is on and the project is not the needed one, and finally initiates the tool windows. Only that last step sits inside a try/catch that logs SEVERE with "Error during tool window initiation" and does not rethrow.

That protection is uneven. The comment on the catch says failures "cannot break the surrounding event", but this holds only for the tool window step. An exception from setUpPluginInterface, from startSynchronizers, or from the warning preparation leaves the lambda at that point. The remaining steps never run and nothing in this class logs the failure. The steps do not really depend on each other that strongly. The synchronizers running or not should not decide whether the tool windows exist, and a malformed localized template in the warning should not cost the user the tool windows either.

Take an authenticated user on the needed project whose synchronizer start throws a RuntimeException. With the present lines the exception escapes the lambda right after startSynchronizers. The novice warning would not have applied anyway, since the project is the needed one, but "Starting tool window initiation" is never logged and initiateToolWindows is never called. With the planned lines the failure is logged as SEVERE "Error during synchronizer start" with the exception, and the tool window step then runs as usual.

A second case is a novice user on a different project whose "project.change.alert" template does not fit the two string arguments. String.format throws, so today the tool windows are skipped for that project as well. Afterwards the warning step logs "Error during project change warning". Because the format call comes before cancelActivePopup, the popup is not cancelled and no dialog is queued, which is the same as today. The tool windows are still initiated.

The approach I want is a small private runner that takes a step name and a step body, runs it, and logs any exception as SEVERE with "Error during " followed by the name. The tool window step then needs no separate try/catch, and its name "tool window initiation" yields the same message text as now. I considered wrapping each call in its own inline try/catch in the lambda, but that would repeat the same five lines four times and make the order of steps harder to read. One runner keeps the message format in one place.

The step body cannot simply be a Runnable. The existing catch is for Exception, which hints that PluginToolWindowManager.getInstance() or initiateToolWindows() may declare a checked exception. A Runnable method reference would then fail to compile. So I declare a tiny private functional interface whose run method throws Exception. The tool window helper declares throws Exception too, which costs nothing if nothing checked is actually thrown. setUpPluginInterface and startSynchronizers are already called inside a Runnable lambda today, so they throw nothing checked and fit as method references whatever they return.

The novice warning is a compound step with a settings lookup, a condition, message formatting, popup cancelling and a nested invokeLater. It moves into its own private static method that receives the project, the PluginProjectService and the PluginPropertiesService already looked up on the calling thread. Inside it I turn the condition into an early return: the method returns when novice mode is off or the project is the needed one. That is the negation of the current "novice and not needed" test. It also short-circuits the same way, so isCurrentProjectEqualToNeeded is still not called when novice mode is off. The formatting, the double product argument, the cancelActivePopup call and the nested dialog stay in the same order. The comment about the nested invokeLater has to be reworded, because "this block" no longer reads correctly inside a helper. The dialog still shows only after the whole deferred setup, tool window initiation included, has finished, since it is posted from within that event.

The tool window step also becomes a private static helper. It keeps the null check on PluginToolWindowManager.getInstance() and its comment. It is passed to the runner by method reference after the "Starting tool window initiation" log line, which stays where it is.

I deliberately do not isolate the authentication check. If isAuthenticated() throws, continuing would mean treating an unknown state as logged in and starting synchronizers and tool windows for a user who may not be authenticated. Letting that exception end the event keeps today's behaviour for that case, and so does the early return for unauthenticated users, which still skips synchronizers, the warning and tool windows. The interface setup still runs before the check and is now isolated, so a failure there no longer hides the authentication outcome from the log. The registry step on the calling thread is unchanged. It is a single call, but the invokeLater after it on that thread would not be reached if it threw.

I am keeping the service lookups where they are, on the calling thread, and passing what the helpers need. Moving them into the helpers would shift service instantiation onto the event dispatch thread, which is a different change. The step order, the log texts "isAuthenticated : " and "isCurrentProjectEqualToNeeded : ", the early return and the warning dialog title all stay. The class comment and the Javadoc of runActivity need a sentence saying each deferred step runs independently, so they stay true.

Swallowing exceptions broadly is a choice the file already makes for the tool window step, and I follow it rather than introducing special handling for control-flow exceptions of the platform. Every swallowed failure now carries the step name in its log message, so nothing disappears silently. Today a failure anywhere but the tool window step is not logged by this class at all.

A test should drive runActivity with mocked services, let the invokeLater runnable run synchronously, and pin down several things. If setUpPluginInterface throws, initiateToolWindows is still called for an authenticated user. If startSynchronizers throws on the needed project, initiateToolWindows is still called and a SEVERE record "Error during synchronizer start" is logged. An unauthenticated user still gets neither synchronizers nor tool windows. A throwing tool window manager still produces exactly "Error during tool window initiation". For the warning, the dialog should be queued only for novice mode on a non-needed project, with cancelActivePopup called before it.

@@ -3,7 +3,9 @@
  * the project in PluginRegistry, and only when it is the plugin's own project. Everything else is
  * queued on the event dispatch thread. That queued work sets up the interface and then stops if
  * the user is not authenticated. Otherwise it starts synchronizers for the right project and warns
- * novice users who opened a different project. Last, it initializes tool windows.
+ * novice users who opened a different project. Last, it initializes tool windows. Each of those
+ * deferred steps except the authentication check runs on its own: a failure is logged and the
+ * later steps still run.
  */
 package com.homework.plugin;
 
@@ -35,7 +37,8 @@
 
     /**
      * Does the registry step at once and defers all UI work through invokeLater, so the caller
-     * does not wait for it.
+     * does not wait for it. Inside the deferred work, a failing step is logged as SEVERE and does
+     * not stop the steps after it.
      */
     public void runActivity(@NotNull Project project) {
         LoggerService loggerService = ApplicationManager.getApplication().getService(LoggerService.class);
@@ -62,7 +65,7 @@
 
             // Runs before the authentication check, so the plugin interface is set up even for
             // users who are not logged in.
-            ideaInterfaceService.setUpPluginInterface();
+            runStep(LOG, "plugin interface setup", ideaInterfaceService::setUpPluginInterface);
 
             LOG.log(Level.INFO, "isAuthenticated : " + authenticationService.isAuthenticated());
             // Returning here skips synchronizers, the novice warning and tool window initiation.
@@ -72,44 +75,74 @@
 
             LOG.log(Level.INFO, "isCurrentProjectEqualToNeeded : " + pluginProjectService.isCurrentProjectEqualToNeeded(project));
             if (pluginProjectService.isCurrentProjectEqualToNeeded(project)) {
-                synchronizeManager.startSynchronizers();
+                runStep(LOG, "synchronizer start", synchronizeManager::startSynchronizers);
             }
 
-            UserSettingsService userSettingsService = ApplicationManager.getApplication().getService(UserSettingsService.class);
-            // The warning appears only when both are true: novice mode is on and this project is
-            // not the one the plugin expects.
-            if (userSettingsService.getUserSettings().isNoviceMode()
-                    && !pluginProjectService.isCurrentProjectEqualToNeeded(project)) {
-                final String product = propertiesService.getProperty("product.title");
-                LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
-                // The product title is passed as both format arguments of the localized template.
-                final String message = String.format(localizer.getString("project.change.alert"),
-                        product,
-                        product
-                );
-
-                // Any popup held by the registry is cancelled before the warning is queued.
-                ApplicationManager.getApplication().getService(PluginRegistry.class).cancelActivePopup();
-
-                // The nested invokeLater posts the dialog as a separate event, so it shows only
-                // after this block, including tool window initiation, has finished.
-                ApplicationManager.getApplication()
-                        .invokeLater(() -> Messages.showWarningDialog(message, "Warning"));
-            }
+            runStep(LOG, "project change warning",
+                    () -> warnNoviceAboutOtherProject(project, pluginProjectService, propertiesService));
 
             LOG.log(Level.INFO, "Starting tool window initiation");
-            try {
-                PluginToolWindowManager pluginToolWindowManager = PluginToolWindowManager.getInstance();
-                // A null manager skips tool window setup without an error.
-                if (pluginToolWindowManager != null) {
-                    pluginToolWindowManager.initiateToolWindows();
-                }
-            } catch (Exception e) {
-                // Failures are logged as SEVERE and not rethrown, so they cannot break the
-                // surrounding event.
-                LOG.log(Level.SEVERE, "Error during tool window initiation", e);
-            }
+            runStep(LOG, "tool window initiation", MyStartUpActivity::initiateToolWindows);
         });
+    }
+
+    /**
+     * One step of the deferred setup. It may throw; runStep logs the failure.
+     */
+    @FunctionalInterface
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the deferred setup. Failures are logged as SEVERE and not rethrown, so
+     * they cannot break the surrounding event or stop the steps that come after.
+     */
+    private static void runStep(Logger LOG, String stepName, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error during " + stepName, e);
+        }
+    }
+
+    /**
+     * Warns a novice user who opened a project other than the one the plugin expects.
+     */
+    private static void warnNoviceAboutOtherProject(@NotNull Project project,
+                                                    PluginProjectService pluginProjectService,
+                                                    PluginPropertiesService propertiesService) {
+        UserSettingsService userSettingsService = ApplicationManager.getApplication().getService(UserSettingsService.class);
+        // The warning appears only when both are true: novice mode is on and this project is
+        // not the one the plugin expects.
+        if (!userSettingsService.getUserSettings().isNoviceMode()
+                || pluginProjectService.isCurrentProjectEqualToNeeded(project)) {
+            return;
+        }
+
+        final String product = propertiesService.getProperty("product.title");
+        LocalizationService localizer = ApplicationManager.getApplication().getService(LocalizationService.class);
+        // The product title is passed as both format arguments of the localized template.
+        final String message = String.format(localizer.getString("project.change.alert"),
+                product,
+                product
+        );
+
+        // Any popup held by the registry is cancelled before the warning is queued.
+        ApplicationManager.getApplication().getService(PluginRegistry.class).cancelActivePopup();
+
+        // The nested invokeLater posts the dialog as a separate event, so it shows only after the
+        // deferred setup, including tool window initiation, has finished.
+        ApplicationManager.getApplication()
+                .invokeLater(() -> Messages.showWarningDialog(message, "Warning"));
+    }
+
+    private static void initiateToolWindows() throws Exception {
+        PluginToolWindowManager pluginToolWindowManager = PluginToolWindowManager.getInstance();
+        // A null manager skips tool window setup without an error.
+        if (pluginToolWindowManager != null) {
+            pluginToolWindowManager.initiateToolWindows();
+        }
     }
 
     @Nullable
